The balance tests ask the user two questions that matter for money: whether to abandon an unpaid top-up, and whether to refund a paid one. Both are only ever answered yes, with the server up. A screen that abandoned or refunded whatever the user pressed would still pass, and so would one that claimed success after the server had gone. Please cover both questions for a no, which must leave the order or record as it was, and for a yes that cannot reach the server, which must report server busy and leave the screen usable and unchanged.

Two places in these tests put a confirmation in front of the user. In the abandon case the toolbar menu of the pay screen is clicked, the dialog's message is compared with `abandon_sure`, and the answer is `BUTTON_POSITIVE`. In the refund case `btn_balance_refund` is clicked, the message is compared with `balance_refund`, and the answer is again `BUTTON_POSITIVE`. Each then waits for the good result: the pay screen finishing, or the button text becoming `refunding`.

That proves the question is asked, but not that the answer counts. Suppose the pay screen sent the abandon request from both buttons of its dialog. Under the present lines the test presses yes, `pay.isFinishing()` becomes true, `getUnpaidBalances` for firm "1" returns a list of size 0, and everything is green. A user who pressed no would lose the order all the same, and nothing here would notice.

With the new lines the same faulty screen is caught before yes is ever pressed. After `BUTTON_NEGATIVE` the test expects the pay screen not to be finishing, the amount still to read EUR 20.00, and the unpaid list to have size 1. The faulty screen would give a finishing screen or a size of 0, so one of these checks fails. A correct screen passes them, is asked again, and goes on to the existing yes with its size of 0.

The refund needs a little more thought, because I have no client call at hand in these lines that lists refunds. The button text on the open record is a start: I read it before asking and expect the same text after no. That alone would miss a request that went out without the screen repainting. So I also open the record a second time with the same intent and compare the button there, since a freshly opened record probably takes its state from the server.

Comparing a text with itself can be hollow. If the record already read `refunding` before the first click, keeping that text would prove nothing, and the later wait for `refunding` would pass at once. I therefore check first that the offered text is not `refunding`. After that, the unchanged text means no refund was applied for, and the change to `refunding` after yes means that one was.

To reopen the record I need the intent in hand. The present line passes `started(prepaid)` straight to `open`, so nothing is kept. I take it with `awaitNext(prepaid)` instead, which is already used for keeping an intent elsewhere in these tests, and open it twice. It should be the same intent that `started` gives, so the existing checks on the consumption text and the "stripe" platform see the same record as before.

The other gap is a yes that never reaches the server. The file already stops the backend for paying and for loading the pay screen, so doing the same for the two confirmations fits. I considered appending these to the existing cases, but once `app.backend.stop()` has run no later client call can succeed, and the yes that works has to come in the same test as the no. Two separate tests keep each outcome readable.

In the abandon test without a server I create the unpaid order, let the details screen forward it, and call `loaded()` before stopping the backend. The order of these steps matters: stopping earlier would let the failing load of the payment methods produce the busy message, and the test would pass without the abandon request being involved at all. After the stop I click the menu, confirm, and wait for `server_busy`.

The refund test without a server follows the same pattern. The record is opened and waited for until its name reads "Top-up 10", its button text is remembered, and only then is the backend stopped. After yes, the message must be `server_busy` and the button must keep the remembered text. A screen that set `refunding` before hearing from the server and never put it back would fail here, while today it would pass.

All four situations share one expectation: the screen is still there for the user. I put that in `assertStays`, which calls `loaded()` and then checks that the screen is not finishing, that the latest dialog is not showing, and that no next screen has started. Calling `loaded()` first is deliberate, so that a request wrongly sent after a no probably has time to show its effect before I look. The dialog check also covers a loading dialog left hanging over the screen after a failure.

Waiting for the record's name is now needed three times, so it moves into `topUpRecord`. It takes an intent rather than the prepaid screen, because reopening has no second click on a row behind it. I leave the helper that sets up the paid top-up alone; it already gives both refund tests the state they need.

I cannot confirm from these lines how the screens react to a failed abandon or refund. The expectation rests on the pay screen showing `server_busy` when its loads fail, and it is probably the same for these requests. If one of them finishes anyway or shows another message, the new test will say so, and that would be a fault in the screen to look at rather than a reason to soften the check. Likewise both dialogs probably offer a negative button, which has to be checked when the tests first run.

No existing check is dropped. The yes path still compares both messages, still waits for finishing and for `refunding`, and still reads the refund records at the end. The abandon case simply asks twice in a row, which incidentally pins that a refused question can be asked again. The refund case does the same on the first record, not on the reopened one, so the later lines that use `record` keep their meaning.

The comment at the top of the file lists what the helpers do and says they all go through direct client calls. That would be misleading once helpers open a record and inspect a screen, so I reword it: only the set-up of the paid top-up is described that way. I also say there that both confirmations are answered no, yes, and yes with the backend stopped, so that the next confirmation on these screens gets the same three answers.

@@ -2,8 +2,11 @@
  * Covers prepaid balances per firm: the balance list reached from the wallet, a firm's details
  * with its top-up cards, the pay screen, resumed and abandoned unpaid top-ups, and the
  * consumption, prepaid and refund records. Helpers build the intent for the details screen, wait
- * for a list row, and set up a paid top-up with a rental charged to it, all through direct client
- * calls. Tests that stop the backend check that no next screen starts and no dialog stays open.
+ * for a list row, open a top-up's record, check that a screen stays as it is, and set up, through
+ * direct client calls, a paid top-up with a rental charged to it. The confirmations for abandoning
+ * an unpaid top-up and for refunding a paid one are each answered no, yes, and yes with the
+ * backend stopped. Tests that stop the backend check that no next screen starts and no dialog
+ * stays open.
  * The card switch in PayArea decides whether a card charge is declined or paid.
  */
 package drasaza.com.sharinglease.activity.balance;
@@ -73,6 +76,24 @@
         RecyclerView recycler = screen.findViewById(list);
         await(() -> recycler.getChildCount() > position);
         return recycler.getChildAt(position);
+    }
+
+    /** The record of the 10 EUR top-up that the intent opens, once its name is loaded. */
+    private static Activity topUpRecord(Intent toRecord) throws Exception {
+        Activity record = open(toRecord);
+        await(() -> "Top-up 10".equals(text(record, R.id.tv_balance_name)));
+        return record;
+    }
+
+    /**
+     * Checks that the screen is still there for the user after a refused or failed action: not
+     * finishing, with no dialog left over it and no next screen started.
+     */
+    private static void assertStays(Activity screen) throws Exception {
+        loaded(); // a request that should not have been sent would show its effect by now
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A paid 10 EUR top-up that paid 3 EUR of a rental: a consumption. */
@@ -140,8 +161,17 @@
         Activity pay = open(resumed);
         assertEquals("EUR 20.00", text(pay, R.id.tv_balance_unit));
         loaded(); // the payment methods and cards
-        // The toolbar menu abandons the order after a confirmation; afterwards the firm has no
-        // unpaid top-ups.
+        // The toolbar menu asks before it abandons the order. Saying no keeps the order: the pay
+        // screen stays with its amount, and the firm still has its one unpaid top-up.
+        clickMenu(pay.findViewById(R.id.toolbar));
+        assertEquals(pay.getString(R.string.abandon_sure), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStays(pay);
+        assertEquals("EUR 20.00", text(pay, R.id.tv_balance_unit));
+        assertEquals(1, app.http.getUnpaidBalances(app.context, "1").getData().size());
+
+        // Asked again and confirmed, the order is abandoned; afterwards the firm has no unpaid
+        // top-ups.
         clickMenu(pay.findViewById(R.id.toolbar));
         assertEquals(pay.getString(R.string.abandon_sure), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +219,24 @@
     }
 
     @Test
+    public void anUnpaidTopUpIsNotTakenAsAbandonedWithoutAServer() throws Exception {
+        app.signIn("20001", "Test Rider");
+        app.http.getBalanceOrder(app.context, "2");
+        Activity pay = open(awaitNext(details()));
+        // The payment methods and cards load first, so that the only request to fail is the one
+        // that abandons the order.
+        loaded();
+        app.backend.stop();
+        clickMenu(pay.findViewById(R.id.toolbar));
+        assertEquals(pay.getString(R.string.abandon_sure), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(pay.getString(R.string.server_busy));
+        // The order can still be paid or abandoned from the same screen.
+        assertStays(pay);
+        assertEquals("EUR 20.00", text(pay, R.id.tv_balance_unit));
+    }
+
+    @Test
     public void thePayScreenIsNotBlockedWhenItsWaysToPayCantBeHad() throws Exception {
         app.signIn("20001", "Mia Park");
         Activity details = details();
@@ -221,11 +269,22 @@
         // Remaining is 10.00 top-up minus 3.00 spent, giving 7.00.
         assertEquals(prepaid.getString(R.string.available, "7.00"), text(topUp, R.id.item_tv_record_remain));
         topUp.performClick();
-        Activity record = open(started(prepaid));
-        await(() -> "Top-up 10".equals(text(record, R.id.tv_balance_name)));
+        Intent toRecord = awaitNext(prepaid);
+        Activity record = topUpRecord(toRecord);
         // The record screen shows the spent amount as "3.0", while the list shows "-3.00".
         assertEquals(record.getString(R.string.consumption, "3.0"), text(record, R.id.tv_balance_consumption));
         assertEquals("stripe", text(record, R.id.item_tv_pay_platform));
+        // Saying no to the confirmation applies for nothing: the refund button keeps its text,
+        // also when the record is opened afresh.
+        String offer = text(record, R.id.btn_balance_refund);
+        assertFalse(record.getString(R.string.refunding).equals(offer));
+        click(record, R.id.btn_balance_refund);
+        assertEquals(record.getString(R.string.balance_refund), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStays(record);
+        assertEquals(offer, text(record, R.id.btn_balance_refund));
+        assertEquals(offer, text(topUpRecord(toRecord), R.id.btn_balance_refund));
+
         click(record, R.id.btn_balance_refund);
         assertEquals(record.getString(R.string.balance_refund), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -237,4 +296,25 @@
         View refund = row(open(started(details)), R.id.recycler_balance, 0);
         assertEquals(record.getString(R.string.refunding), text(refund, R.id.item_tv_record_type));
     }
+
+    @Test
+    public void aRefundIsNotShownAsAppliedForWithoutAServer() throws Exception {
+        app.signIn("20001", "Test Rider");
+        app.addCard();
+        paidTopUpWithAConsumption();
+        Activity details = details();
+        click(details, R.id.layout_prepaid_record);
+        Activity prepaid = open(started(details));
+        row(prepaid, R.id.recycler_balance, 0).performClick();
+        Activity record = topUpRecord(awaitNext(prepaid));
+        String offer = text(record, R.id.btn_balance_refund);
+        // The backend stops once the record is loaded, so only the refund request fails.
+        app.backend.stop();
+        click(record, R.id.btn_balance_refund);
+        assertEquals(record.getString(R.string.balance_refund), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(record.getString(R.string.server_busy));
+        assertStays(record);
+        assertEquals(offer, text(record, R.id.btn_balance_refund));
+    }
 }
